The root auth screen checks on attach whether registration is closed for the event. Until the answer arrives, nothing holds back the sign-up button, so a user can start signing up for an event that no longer accepts registrations. Sign-up should not accept taps while the check is running. Sign-in must stay usable, and a failed check must not leave sign-up blocked.

On attach the view launches a coroutine in `presenter.scope` that calls `isRegistrationClosed` for the event. It then sets the sign-up visibility and the sign-in title from the result. Nothing in that code touches the sign-up button before the answer is there, so the button keeps the state it already had, which is presumably visible and enabled from the layout. If the check has to wait for storage or the network, which is probably so, there is a window in which a tap on sign-up goes through even though the button is about to disappear.

I disable `signUpButton` as the first step of the coroutine and enable it again once the check is over. Hiding it in the meantime would also block taps, but then the button would pop in for every event with open registration, which is probably the common case. Calling `setSignUpButtonVisible(false)` early would also blur two meanings, because hidden currently stands for closed registration. A disabled button says "not yet" and leaves the layout alone. I leave the sign-in button enabled, since signing in does not depend on the answer.

The dispatcher matters as well. With `Dispatchers.Main` the body is posted to the main thread, so the button could still be enabled for a moment after attach. `Dispatchers.Main.immediate` lets the body start without that extra post, because attach already runs on the main thread. An answer that is available without suspending is then applied before the first frame too. I prefer this to disabling the button just ahead of `launch`: if the scope were already cancelled, the body would never run and nothing would enable the button again.

The enabling belongs in a `finally` block. If `isRegistrationClosed` throws, the exception still propagates as it does now, but sign-up does not stay blocked on a screen that survives the failure. If the scope is cancelled during the check, the block merely enables a button on a view that is going away. The cost is that a slow check keeps sign-up unavailable for as long as it takes, so it is worth checking that `isRegistrationClosed` cannot wait forever. The header comment describes how sign-up depends on the check, so it should mention the waiting state too.

Take an event with closed registration and a check that suspends. Today `hasMethods` becomes false only after the wait, and a tap before that reaches the click listener. With the change the same tap does nothing, and then the button is hidden and sign-in gets title 2131951757. For an event with open registration, `hasMethods` is true, the button stays visible and becomes enabled, and sign-in gets 2131951758 as before. A test should hold the check open and assert that sign-up is disabled and sign-in is enabled. It should then complete the check with each answer, and also let it throw, and assert that sign-up ends up enabled every time.

@@ -2,8 +2,9 @@
  * Shows the root auth screen with a title, a description and sign-in and sign-up buttons, inflated
  * from a layout in init. Both buttons pass clicks to AuthRootClickListener, which tells them apart
  * by view ID. On attach the view fills its texts and keeps them updated from an observed flow. It
- * also shows or hides sign-up depending on whether registration is closed for the event. Both
- * coroutines run in the presenter's scope, which detach cancels.
+ * also shows or hides sign-up depending on whether registration is closed for the event, and keeps
+ * sign-up disabled while that check is running. Both coroutines run in the presenter's scope, which
+ * detach cancels.
  */
 package com.syrefen.auth.root
 
@@ -102,12 +103,21 @@
                 .onEach { withContext(Dispatchers.Main) { setDescription(it) } }
                 .launchIn(presenter.scope)
 
-        presenter.scope.launch(Dispatchers.Main) {
-            // If registration is closed, sign-up is hidden and the sign-in button takes the other
-            // title. Otherwise sign-up stays visible.
-            val hasMethods = !model.stateRepository.isRegistrationClosed(model.info.eventId)
-            setSignUpButtonVisible(hasMethods)
-            setSignInButtonTitle(if (hasMethods) 2131951758 else 2131951757)
+        // The immediate dispatcher starts the body without posting it first, so sign-up does not
+        // accept clicks in the meantime.
+        presenter.scope.launch(Dispatchers.Main.immediate) {
+            // Until the check is done it is unknown whether the event still accepts sign-ups.
+            signUpButton.isEnabled = false
+            try {
+                // If registration is closed, sign-up is hidden and the sign-in button takes the
+                // other title. Otherwise sign-up stays visible.
+                val hasMethods = !model.stateRepository.isRegistrationClosed(model.info.eventId)
+                setSignUpButtonVisible(hasMethods)
+                setSignInButtonTitle(if (hasMethods) 2131951758 else 2131951757)
+            } finally {
+                // A failed check must not leave sign-up blocked.
+                signUpButton.isEnabled = true
+            }
         }
 
         // Back presses go to the presenter, the same path the toolbar menu click takes.
